On the grid setting type screen, leaving an open bottom sheet without using its buttons does the wrong thing. The system back gesture always acts on the screen underneath, even while a sheet is open. Dismissing the sheet shown for a failure of the current device only hides it, although its secondary button returns to the system overview, so the user stays on a screen whose settings could not be loaded. Back and dismissal should both do what the open sheet's secondary button does, or close the selection list. Without an open sheet, back must work as before.

GridSettingTypeSettingsScreen gives the user two ways to get rid of a bottom sheet without tapping a button in it, and neither looks at which sheet is open. BackHandler is always enabled and bound to contentClickListener::onBackClick, so it acts for the screen even when a sheet covers it. InitialScreenLoader gets isSheetDismissible = { true } together with sheetClickListener::onHideSheetClick, so every sheet can be dismissed and every dismissal is only a hide.

For most sheets a hide is correct, because the secondary button of those dialogs hides the sheet as well. CurrentDeviceFailure is the exception: its secondary button returns to the system overview. That dialog offers a retry or a way out, presumably because the screen has nothing useful to show when the settings of the current device cannot be read. A dismissal is a third way out that the dialog does not intend, and it leaves the user on the screen with neither a retry nor an exit taken.

The back gesture has a related fault. If the Selection list is open and the user goes back, the present handler calls onBackClick, which is the request to leave the screen, when the user most likely wants to close the list. With DataLost open it is odder still, since back asks to leave a second time while the confirmation for leaving is already showing. The cause is the same in both cases: the open sheet is never consulted.

I therefore want one rule for leaving a sheet without its primary action, and I want both paths to use it. The private function leaveSheet takes the open sheet and the sheet listener. It calls onBackToSystemOverviewClick for CurrentDeviceFailure and onHideSheetClick for the other four variants. I list those variants by name instead of using an else branch, so that a future sheet has to be placed deliberately.

The obvious alternative is to let isSheetDismissible return false for CurrentDeviceFailure. That would stop the plain dismissal, but it says nothing about the back gesture, which would still need its own decision. It would also depend on how InitialScreenLoader applies that flag, which I would have to check. Routing the dismissal to the secondary action keeps isSheetDismissible as it is and gives the user the same result on every path. The cost is that a careless dismissal of the failure sheet leaves for the overview, which I accept because the dialog offers nothing else besides a retry.

Two concrete cases show the difference. With sheetState being a CurrentDeviceFailure, a dismissal now calls onHideSheetClick, and a back gesture handled here calls onBackClick; under the new lines both call onBackToSystemOverviewClick. With sheetState being a Selection, a dismissal calls onHideSheetClick before and after, while the back gesture moves from onBackClick to onHideSheetClick.

When no sheet is open, the safe cast to SheetState.Sheet gives null and the back handler calls contentClickListener.onBackClick(), exactly as today. The loader might also report a hide after the state has already moved on, for example at the end of a closing animation. For that case leaveSheet accepts null and falls back to onHideSheetClick, which is what such a call reaches now. InitialScreenLoader probably has some back handling of its own for an open sheet; if that takes precedence and reports through onHideSheetClick, it ends in the same function, so the outcome does not depend on which handler wins. The comments that describe back and dismissal have to follow the new behaviour.

A test should drive the screen with fake listeners and pin the calls for each sheet variant. For CurrentDeviceFailure, both back and dismissal must reach onBackToSystemOverviewClick, and neither onHideSheetClick nor onBackClick may be called. For the other four variants, both paths must reach onHideSheetClick only. One more case without a sheet should confirm that back still reaches onBackClick and leaves the sheet listener untouched.

@@ -5,7 +5,8 @@
  * GridSettingTypeSettingsBottomSheet maps each SheetState.Sheet variant either to a two-button
  * dialog or to the selectable type list. User actions go to one of two listeners: the content
  * listener handles back, close and continue, and the sheet listener handles retry, hide, select
- * and leaving the flow.
+ * and leaving the flow. While a sheet is open, the system back gesture goes to the sheet listener
+ * as well.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridtype
 
@@ -107,7 +108,8 @@
     // The `when` covers five sheet variants, and each variant sets its own test tag. DataLost
     // confirms leaving through onBackWithDataLostClick. CurrentDeviceFailure's secondary button
     // returns to the system overview, while every other dialog's secondary button only hides the
-    // sheet.
+    // sheet. leaveSheet applies the same split when a sheet is left without using its buttons, so
+    // the two have to stay in step.
     when (sheetState) {
         is SheetState.Sheet.DataLost -> {
             NorveVexFromState(
@@ -180,6 +182,24 @@
 
 }
 
+
+// Leaves a sheet without its primary action, for the back gesture and for a dismissal. The result
+// matches the sheet's secondary button: a failure of the current device leads back to the system
+// overview, every other sheet is only hidden. Null means that no sheet is open any more.
+private fun leaveSheet(
+    sheet: SheetState.Sheet?,
+    sheetClickListener: GridSettingTypeSettingsSheetClickListener
+) {
+    when (sheet) {
+        is SheetState.Sheet.CurrentDeviceFailure -> sheetClickListener.onBackToSystemOverviewClick()
+
+        null,
+        is SheetState.Sheet.DataLost,
+        is SheetState.Sheet.Selection,
+        is SheetState.Sheet.MultipleSubDeviceFailure,
+        is SheetState.Sheet.SingleSubDeviceFailure -> sheetClickListener.onHideSheetClick()
+    }
+}
 
 @Composable
 fun GridSettingTypeSettingsScreen(
@@ -207,17 +227,24 @@
         )
     }
 
-    // The handler is always enabled, so the system back gesture reaches the same onBackClick as
-    // the top bar's back arrow.
-    BackHandler(enabled = true, onBack = contentClickListener::onBackClick)
-    // isSheetDismissible always returns true, and dismissing a sheet is routed to the sheet
-    // listener's onHideSheetClick.
+    val openSheet = uiState.sheetState as? SheetState.Sheet
+    // The handler is always enabled. The system back gesture leaves an open sheet first; without
+    // a sheet it reaches the same onBackClick as the top bar's back arrow.
+    BackHandler(enabled = true) {
+        if (openSheet != null) {
+            leaveSheet(openSheet, sheetClickListener)
+        } else {
+            contentClickListener.onBackClick()
+        }
+    }
+    // isSheetDismissible always returns true, and dismissing a sheet is routed through leaveSheet,
+    // which picks the listener method that fits the open sheet.
     InitialScreenLoader(
         topBar = { GridSettingTypeSettingsTopBar(contentClickListener) },
         bottomBar = { GridSettingTypeSettingsBottomBar(contentClickListener) },
         sheetState = uiState.sheetState,
         isSheetDismissible = { true },
-        onHideSheetClick = sheetClickListener::onHideSheetClick,
+        onHideSheetClick = { leaveSheet(openSheet, sheetClickListener) },
         bottomSheetContent = { sheet -> GridSettingTypeSettingsBottomSheet(sheet, sheetClickListener) },
         screenContent = {
             GridSettingTypeSettingsContent(
